The crash handling code is harder to follow than the work it does. The same three-second wait is written out twice, the choice of whether to save a throwable passes through a mutable flag and nested branches, and one method both builds the readable crash text and stores the record, using untyped iteration and casts on the way. Please simplify this so that each rule is stated once and reads directly. Which crashes are saved, the stored record, the delays, the log messages and the forwarding to the previous handler must all stay exactly as they are.

The uncaught exception path is code that nobody wants to puzzle over, because it runs at the worst possible moment and is awkward to reproduce. At present it takes more reading than it deserves. Nothing I see in it gives a wrong result, so the aim is only to make each rule visible in one place while keeping every observable outcome identical.

The first repetition is the wait. When the throwable is null, the handler sleeps for 3000 milliseconds, logs an InterruptedException as "error : " plus the exception, and then kills the process. After an upload is requested, exactly the same five lines appear again. If somebody changes the delay or the interrupt handling in one copy, the other drifts silently. Both waits come right before the process is expected to end, so a single private method named for that moment describes both uses honestly.

The second awkward spot is the decision to save. A boolean called isOOME starts as false, a second boolean holds the isOOMEEnabled switch, and two levels of branching set the first to true in either of two places. What isOOME really means is "save this throwable", and a reader only learns that by tracing the assignments. The actual rule is one sentence: save when the switch is off, or when the throwable is an Error or a RuntimeException. I want the condition to say precisely that.

The type test also lists AndroidRuntimeException alongside RuntimeException. The platform class extends RuntimeException, so any instance of it already satisfies the other check and the extra test can never change the answer. Dropping it makes its import unnecessary, and the comment above the test, which speaks of Error and RuntimeException-derived throwables, stays true word for word.

Some values show that the rule holds. Take an IOException with the switch on: today neither instanceof branch matches, isOOME stays false, and the throwable is not saved. Under the new condition the switch part is false and the unchecked part is false, so the result is the same. With the switch off, the else branch sets the flag today, and in the new form the negated switch is true at once. An IllegalStateException is saved in both forms whichever way the switch stands.

I put the switch first in the new condition on purpose. Today isOOMEEnabled is asked every time control gets inside the collection block. If the type test came first, short-circuiting would skip that call for unchecked throwables. It is probably a plain getter, so skipping it would probably be harmless, but keeping the order means I don't have to rely on that.

The crash mode lookup is the same kind of simplification on a smaller scale. It assigns 2, fetches the setting, and overwrites the value if the setting is not null. One conditional expression says the same thing: a null setting yields 2, and a setting whose mode is 3 yields 3, which the unchanged check for 1 or 2 then rejects. The comment above it that describes the default of 2 remains accurate.

I considered going further and folding the outer collection check and the inner type check into one predicate, with the device details moved out to a method of their own. That would remove a level of nesting, but it would also re-indent or relocate the whole block that reads the package version and the Build fields, which has no duplication to fix. The two conditions answer different questions, one about configuration and one about the throwable, so leaving them nested reads well enough and keeps the change easy to review.

The third problem is in saveCrashInfo. Its first half builds a readable text from deviceInfo and the traces, and its second half gathers the thread stacks and the log and stores the record. The text goes through two accumulators: a StringBuffer for the device lines, and a StringWriter for the traces whose content is then copied into that buffer. The loop over the map uses a raw Iterator, a raw Map.Entry and two casts to String. I want one private method that returns the finished text, written through one PrintWriter, with a typed loop over the entries. The storing half then starts from a plain string, and the imports of Iterator and Writer go away.

Merging the accumulators has one trap. The device lines end in a literal "\n" today, and so does the row of ten dashes. PrintWriter.println would use the platform line separator instead, which could change the text, so the new method has to call print with the explicit "\n". For a map holding only versionName with the value 1.0, both versions produce "versionName=1.0\n----------\n" ahead of the first trace. String concatenation treats values the same way in both forms, and iterating entrySet on an otherwise unchanged map keeps the order.

The traces need the same care. The current code prints the throwable, then walks its causes and prints each again, so nested traces appear more than once. That looks redundant, but it is part of the text being stored, and whatever reads the records may probably depend on it, so it stays. A single for loop that starts at the throwable and steps through getCause does the same. For a RuntimeException wrapping an IOException, printStackTrace is called first on the outer one and then on the inner one, in both forms. The null case does not arise, since uncaughtException ends the process before saving when the throwable is null.

Where the text gets built matters as well. I keep the call at the top of saveCrashInfo, before the thread stacks and the log are read and outside the try block. Moving it inside the try would look tidier at the point of use, but then a failure while printing a trace would be logged there instead of propagating as it does now. The record itself keeps its shape of time, encoded text and encoded thread stacks separated by "|". The comment that says the thread stacks are kept apart from sb has to name the new local variable, because sb no longer exists.

Nothing outside the class should notice. The statistics service creates the handler with the no-argument constructor and calls install(), and an existing test checks that the default handler is a CrashHandler. Neither the constructor, the type nor that method is touched, and everything I introduce is private.

A test for this would be most useful around the decisions and the text. It should cover a checked exception with the switch on and off, a RuntimeException with the switch on, and a mode outside 1 and 2, checking each time whether something is saved and that the previous handler is still called. For the text, a wrapped exception is the best input: it should pin the "\n" endings, the row of dashes, and the inner trace appearing again after the outer one. The wait is best checked by reading, since a real three-second sleep per case would make the suite slow for little gain.

@@ -12,16 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
-import android.util.AndroidRuntimeException;
 
 import com.mivaro.statistics.config.StatisticsSetting;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,11 +59,7 @@
         // seconds and kills the process without forwarding to the previous handler.
         if (ex == null) {
             // sdk强制杀死进程
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Logger.error("error : " + e);
-            }
+            pauseBeforeExit();
             // 终止进程
             Process.killProcess(Process.myPid());
             // 终止虚拟机
@@ -77,27 +70,15 @@
         // The crash mode defaults to 2 when the service has no setting. Data is collected only
         // when crash collection is enabled and the mode is 1 or 2; in every other case the
         // throwable goes straight to the previous handler.
-        int crashMode = 2;
         StatisticsSetting setting = StatisticsService.getInstance().getSetting();
-        if (setting != null) {
-            crashMode = setting.getCrashMode();
-        }
+        int crashMode = setting == null ? 2 : setting.getCrashMode();
 
         if (StatisticsService.getInstance().isCrashCollectEnabled() && (crashMode == 1 || crashMode == 2)) {
-            boolean isOOME = false;
             // With the isOOMEEnabled switch on, only Error and RuntimeException-derived throwables
             // are saved, so a checked exception reaching here is forwarded unsaved. With the
             // switch off, every throwable is saved.
-            boolean isOOMEEnabled = StatisticsService.getInstance().isOOMEEnabled();
-            if (isOOMEEnabled) {
-                if ((ex instanceof Error) || (ex instanceof AndroidRuntimeException) || (ex instanceof RuntimeException)) {
-                    isOOME = true;
-                }
-            } else {
-                isOOME = true;
-            }
-
-            if (isOOME) {
+            boolean isUnchecked = (ex instanceof Error) || (ex instanceof RuntimeException);
+            if (!StatisticsService.getInstance().isOOMEEnabled() || isUnchecked) {
                 try {
                     //获取应用程序的版本信息
                     PackageInfo packageInfo = StatisticsService.getInstance().getPackageInfo();
@@ -129,11 +110,7 @@
                 // forwarding to the default handler is then delayed by three seconds.
                 StatisticsService.getInstance().triggerUpload(2);
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Logger.error("error : " + e);
-                }
+                pauseBeforeExit();
             }
         }
         //使用原来的UncaughtException处理器处理该异常,让程序终止
@@ -143,40 +120,47 @@
     }
 
     /**
+     * Waits three seconds before the process goes down. An interrupt ends the wait early and is
+     * only logged.
+     */
+    private static void pauseBeforeExit() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Logger.error("error : " + e);
+        }
+    }
+
+    /**
+     * Builds the plain-text part of the record: one "key=value" line per deviceInfo entry, in
+     * HashMap iteration order, followed by a line of ten dashes and then the traces.
+     */
+    private String describeCrash(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        printWriter.print("----------\n");
+
+        //循环着把所有的异常信息写入writer中
+        // printStackTrace already prints the "Caused by" sections. The loop then prints each cause
+        // again on its own, so every nested trace appears more than once in the record.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        // Closing flushes the PrintWriter, so the writer holds the whole text before it is read.
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
      * 把信息按照固定的格式保存
      */
     private void saveCrashInfo(Throwable throwable) {
-        // Builds the plain-text part as one "key=value" line per deviceInfo entry, in HashMap
-        // iteration order, followed by a line of ten dashes and then the traces.
-        StringBuffer sb = new StringBuffer();
-        Iterator iterator = deviceInfo.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        sb.append("----------\n");
-
-        //打印堆栈信息
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already prints the "Caused by" sections. The loop then prints each cause
-        // again on its own, so every nested trace appears more than once in the record.
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        //循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        // Closing flushes the PrintWriter, so the writer holds every trace before its text is
-        // appended.
-        printWriter.close();
-        //把堆栈信息追加到缓冲中
-        sb.append(writer.toString());
-        // The stacks of all threads are kept apart from sb and become the third field of the
-        // stored record.
+        String crashText = describeCrash(throwable);
+        // The stacks of all threads are kept apart from crashText and become the third field of
+        // the stored record.
         String threadStackTraces = StatisticsUtils.allThreadStackTracesWithStatus();
         // 获取系统日志信息，存放在本类的成员变量中
         crashInfo = StatisticsUtils.base64Encode(SystemUtils.readLogcat());
@@ -186,7 +170,7 @@
         try {
             StringBuffer tempSBuffer = new StringBuffer();
             tempSBuffer.append(StatisticsUtils.currentTimeString()).append('|');
-            tempSBuffer.append(StatisticsUtils.base64Encode(sb.toString())).append('|');
+            tempSBuffer.append(StatisticsUtils.base64Encode(crashText)).append('|');
             tempSBuffer.append(StatisticsUtils.base64Encode(threadStackTraces));
             String saveCrashInfo = StatisticsService.getInstance().encrypt(tempSBuffer.toString());
             StatisticsService.getInstance().getStorage().save("crash_data", saveCrashInfo);
